Every GridSet2Packet built creates a throwaway two-byte array for each width and Hz field, thirteen in all, only to copy its bytes into the payload and drop it. On a path that runs for each outgoing frame, that is needless garbage and copying. Writing the width and Hz fields should create no temporary arrays. The frame must stay byte for byte the same for any grid settings it accepts today: same field order, same encoders, same byte order within each value. An id too long for the frame must still fail as it does now. Status and voltage fields are out of scope.

The width and Hz part of the init block repeats one pattern thirteen times. It encodes a field with Scaling.encodePrecise, narrows it with toShort, asks ByteReader.shortToBytes for an array, copies that array into payload with System.arraycopy, and advances offset by the array's size. The array is never used again. Each packet therefore makes thirteen tiny objects and thirteen copy calls to place 26 bytes in a buffer it already owns.

The cause is that shortToBytes can only hand its result back as a new array. The destination is known before the call, so the intermediate step buys nothing. I want the two bytes to go straight into payload at the current offset. The runtime may already optimise some of these allocations away, but that depends on what it inlines, and I have no measurement to quote. What I can say from the code is that the new path asks for none of these arrays.

The delicate point is byte order. Nothing in this code states which half of the short comes first out of shortToBytes. The template writes its length as 0x00, 0x38, which suggests high byte first, but that is a hint about the length field and not about the values. Hard-coding a guess could silently swap every width on the wire, which is far worse than some garbage.

So I take the order from ByteReader itself, once, when the companion is initialised. Passing 0x0100 to shortToBytes gives an array in which only the high byte is 1, and the position of that 1 is the slot the high byte occupies: 0 if the high byte leads, 1 if it trails. Every write then puts the high byte at that slot and the low byte at the other. This spends one array per class load and ties the frame to the same helper as before, so the two cannot disagree.

I considered a shared scratch buffer or a ByteBuffer wrapped around payload. The scratch buffer would still need a ByteReader call that fills an existing array, and I would have to confirm that one exists. It would also bring shared state into a constructor. A ByteBuffer replaces thirteen small objects with one larger one and still needs its order set. A small private function that writes two bytes and returns the next offset is simpler than either, and keeps each field to a single readable line.

Take a width that encodes to 1500, which is 0x05DC. Today shortToBytes builds a two-byte array and arraycopy moves it to offset and offset + 1. If the high byte leads, those positions hold 0x05 and 0xDC. With the new code the slot is 0, so 0x05 goes to offset and 0xDC to offset + 1, and the function returns offset + 2. If ByteReader puts the low byte first, the slot is 1 and the positions hold 0xDC and 0x05, again matching. A negative value such as -2, or 0xFFFE, works too: shifting right by 8 and narrowing gives 0xFF, and narrowing the value itself gives 0xFE.

The layout has to stay put. With an 8-byte macId, the first width lands at index 28: 6 for the prefix, 8 for the id and 14 for the seven values before it. Thirteen values then end exactly at 54, where the end marker begins. The field order stays as it is, hv2WidthAdj first and lf2WidthAdj last, so a receiver sees no difference. The last field needs no offset afterwards, so I ignore the returned value there. The special placement at offset + speeds.size goes away, along with the comment that explains it.

A macId of unexpected length deserves a look. With 10 bytes, the last value overwrites the end marker, both now and afterwards. With 11 bytes, the last value would start at index 55 of a 56-byte array. Today arraycopy rejects that with an index exception, and the direct write goes out of bounds on index 56 and throws as well. One byte may be stored before that happens, but the constructor fails, so nobody receives the half-written packet. The comment near the top says arraycopy throws, which would no longer be true of every field, so I reword it. It also makes the two-byte size conditional on shortToBytes, and the new writes fix that size for the widths.

The new function does assume that shortToBytes returns exactly two bytes, which the name and the 48-byte body arithmetic both support. That is still worth confirming in ByteReader before relying on it. The status and voltage fields keep their current form, because this step is limited to the run that shares encodePrecise. The same function could serve them later without any change to it.

For tests, an existing round trip already builds a packet, parses its payload and compares the result with the source data, and another check varies the macId. Both should pass untouched. I would also pin the bytes themselves: give the thirteen fields distinct values, at least one of them with different high and low bytes, and compare each pair at its index with what shortToBytes returns for the same encoded value. A swapped byte order or two exchanged fields would then show up directly.

@@ -19,9 +19,8 @@
 
     init {
         // Offset 6 skips two start, two length and two command bytes. Every write must end before
-        // the end marker at index 54, or it overwrites that marker or arraycopy throws. If
-        // shortToBytes yields two bytes, the twenty values take 40 of the 48 body bytes, leaving 8
-        // for the macId.
+        // the end marker at index 54, or it overwrites that marker or the write throws. At two
+        // bytes each, the twenty values take 40 of the 48 body bytes, leaving 8 for the macId.
         var offset = 6
         // The mac bytes go first and offset advances by their actual length, so a longer or
         // shorter id shifts every field after it.
@@ -63,60 +62,35 @@
 
         // From here on, fields use encodePrecise instead of encode, and changing a field's encoder
         // changes the number sent for the same input.
-        val scales = ByteReader.shortToBytes(Scaling.encodePrecise(gridSet2.hv2WidthAdj).toShort())
-        System.arraycopy(scales, 0, payload, offset, scales.size)
-        offset += scales.size
+        offset = putShort(offset, Scaling.encodePrecise(gridSet2.hv2WidthAdj).toShort())
+        offset = putShort(offset, Scaling.encodePrecise(gridSet2.hv1WidthAdj).toShort())
+        offset = putShort(offset, Scaling.encodePrecise(gridSet2.lv1WidthAdj).toShort())
+        offset = putShort(offset, Scaling.encodePrecise(gridSet2.lv2WidthAdj).toShort())
+        offset = putShort(offset, Scaling.encodePrecise(gridSet2.lv3WidthAdj).toShort())
 
-        val zees = ByteReader.shortToBytes(Scaling.encodePrecise(gridSet2.hv1WidthAdj).toShort())
-        System.arraycopy(zees, 0, payload, offset, zees.size)
-        offset += zees.size
+        offset = putShort(offset, Scaling.encodePrecise(gridSet2.hf2WidthHz).toShort())
+        offset = putShort(offset, Scaling.encodePrecise(gridSet2.hf1WidthHz).toShort())
+        offset = putShort(offset, Scaling.encodePrecise(gridSet2.lf1WidthHz).toShort())
+        offset = putShort(offset, Scaling.encodePrecise(gridSet2.lf2WidthHz).toShort())
 
-        val hopes = ByteReader.shortToBytes(Scaling.encodePrecise(gridSet2.lv1WidthAdj).toShort())
-        System.arraycopy(hopes, 0, payload, offset, hopes.size)
-        offset += hopes.size
+        offset = putShort(offset, Scaling.encodePrecise(gridSet2.hf2WidthAdj).toShort())
+        offset = putShort(offset, Scaling.encodePrecise(gridSet2.hf1WidthAdj).toShort())
+        offset = putShort(offset, Scaling.encodePrecise(gridSet2.lf1WidthAdj).toShort())
+        putShort(offset, Scaling.encodePrecise(gridSet2.lf2WidthAdj).toShort())
+    }
 
-        val fucks = ByteReader.shortToBytes(Scaling.encodePrecise(gridSet2.lv2WidthAdj).toShort())
-        System.arraycopy(fucks, 0, payload, offset, fucks.size)
-        offset += fucks.size
-
-        val heights = ByteReader.shortToBytes(Scaling.encodePrecise(gridSet2.lv3WidthAdj).toShort())
-        System.arraycopy(heights, 0, payload, offset, heights.size)
-        offset += heights.size
-
-        val angles = ByteReader.shortToBytes(Scaling.encodePrecise(gridSet2.hf2WidthHz).toShort())
-        System.arraycopy(angles, 0, payload, offset, angles.size)
-        offset += angles.size
-
-        val vibes = ByteReader.shortToBytes(Scaling.encodePrecise(gridSet2.hf1WidthHz).toShort())
-        System.arraycopy(vibes, 0, payload, offset, vibes.size)
-        offset += vibes.size
-
-        val good = ByteReader.shortToBytes(Scaling.encodePrecise(gridSet2.lf1WidthHz).toShort())
-        System.arraycopy(good, 0, payload, offset, good.size)
-        offset += good.size
-
-        val bad = ByteReader.shortToBytes(Scaling.encodePrecise(gridSet2.lf2WidthHz).toShort())
-        System.arraycopy(bad, 0, payload, offset, bad.size)
-        offset += bad.size
-
-        val ranges = ByteReader.shortToBytes(Scaling.encodePrecise(gridSet2.hf2WidthAdj).toShort())
-        System.arraycopy(ranges, 0, payload, offset, ranges.size)
-        offset += ranges.size
-
-        val powers = ByteReader.shortToBytes(Scaling.encodePrecise(gridSet2.hf1WidthAdj).toShort())
-        System.arraycopy(powers, 0, payload, offset, powers.size)
-        offset += powers.size
-
-        val speeds = ByteReader.shortToBytes(Scaling.encodePrecise(gridSet2.lf1WidthAdj).toShort())
-        System.arraycopy(speeds, 0, payload, offset, speeds.size)
-
-        // This last value lands at offset + speeds.size without offset being advanced first, which
-        // is the same position the earlier pattern would give.
-        val zihbets = ByteReader.shortToBytes(Scaling.encodePrecise(gridSet2.lf2WidthAdj).toShort())
-        System.arraycopy(zihbets, 0, payload, offset + speeds.size, zihbets.size)
+    // Writes the same two bytes as ByteReader.shortToBytes without an array; returns the next offset.
+    private fun putShort(at: Int, value: Short): Int {
+        payload[at + highByteIndex] = (value.toInt() shr 8).toByte()
+        payload[at + 1 - highByteIndex] = value.toByte()
+        return at + 2
     }
 
     companion object {
+        // Where ByteReader.shortToBytes puts the high byte, 0 or 1. Asked once, so that putShort
+        // always follows its byte order.
+        private val highByteIndex = ByteReader.shortToBytes(0x0100.toShort()).indexOf(1.toByte())
+
         /**
          * An 8-byte frame whose length field 0x08 equals its own size. It has no body, init never
          * touches it, and it is one public array shared by every caller.
